The radar grid code in the render method is hard to follow. The spoke-level formula (log base 2 of a ring position clamped to at least 1) is written out three times. The ring loop repeats the ring index and the arc half-span inside one long call. The spoke loop also carries a check that can never be true. This should be simplified without changing a single drawn pixel.

The grid part of render has two loops that walk the same twelve-ring window around the viewport's distance from the origin. The ring loop works out `minRingOrbit + i` three times per pass: once in the skip test and twice for the inner and outer radius. It also works out `180f / (disToCenter / 130f)` twice for the arc's start and end angles. The spoke loop is worse. The expression `(int) MathUtil.log(MathUtil.max(... , 1), 2)` appears once for the starting level and twice inside the loop: once to compare and once, identically, to assign. On top of that, `if (i == 0) continue;` sits in a loop that starts at `i = 1`, so it is dead code. `disToCenter / RING_ORBIT_DIS` is also recomputed four times. The duplication makes it easy to change one copy of the level formula and not the others, and then the spokes stop lining up with the rings.

I want one small private static helper that turns a ring position into a spoke level, placed next to drawRadialLevel. It keeps the exact formula: clamp to 1 with `MathUtil.max`, take `MathUtil.log` base 2, truncate to int. render then computes the ring position `disToCenter / RING_ORBIT_DIS` once and passes `ringPos - 2` for the start and `ringPos - 6 + i` inside the loop. Each loop step computes the level once into a local and compares that. I considered merging the two loops, since they share the window. But the spoke loop starts at index 1 with its own offset, and the drawing order (all rings, then spokes) matters for overdraw, so merging would change behaviour. A helper plus locals is the smallest change that removes the repetition.

In the ring loop, a local `ring` replaces `minRingOrbit + i`, and `halfSpan` is computed once before the loop because it does not depend on `i`. `minRingOrbit` becomes `(int) ringPos - 6`. That is the same truncation as before because `ringPos` holds exactly the quotient the old cast applied to. The float expressions keep their evaluation order. `ringPos - 6 + i` still means `(ringPos - 6) + i`, and `ring * RING_ORBIT_DIS * DeviceType.RENDER_SIZE - 0.0025f` multiplies before it subtracts, just as the old inline form did. So results stay bit-identical.

Take distance 600. `ringPos` is 10, `minRingOrbit` is 4, and rings 4 to 15 are drawn with a half-span of 180 / (600/130) ≈ 39 degrees, as before. The starting level is log2(8) = 3. Then i = 1 gives log2(5) → 2, which is drawn. i = 4 gives log2(8) → 3, which is drawn again, and later indices stay at 3. Both the old and new code follow that same sequence, 3, 2, 3. I keep it as it is even though level 3 is drawn twice, because this is a pure refactor. At distance 60 (the clamp floor), `ringPos` is 1, the start position -1 clamps to level 0, and every loop position up to 6 clamps or truncates to 0, 1 or 2 exactly as before.

Nothing outside render changes. Game's `radar.render(this, ships, viewport)` call keeps its signature. A test that records the drawBow and drawQuad calls for a few viewports (origin, distance 300, distance 600) should show the same arguments in the same order before and after.

@@ -63,23 +63,25 @@
 
         // Draws up to 12 rings from index minRingOrbit upward, skipping indices below 1; at
         // disToCenter 300 this is -1, so rings 1 to 10 are drawn.
-        int minRingOrbit = (int) (disToCenter / RING_ORBIT_DIS) - 6;
+        float ringPos = disToCenter / RING_ORBIT_DIS;
+        int minRingOrbit = (int) ringPos - 6;
+        float halfSpan = 180f / (disToCenter / 130f);
         for (int i = 0; i < 12; i++) {
-            if (minRingOrbit + i < 1) continue;
-            content.drawBow(new Vec2f(0, 0), (minRingOrbit + i) * RING_ORBIT_DIS * DeviceType.RENDER_SIZE - 0.0025f, (minRingOrbit + i) * RING_ORBIT_DIS * DeviceType.RENDER_SIZE + 0.00125f,
-                    angToCenter - (180f / (disToCenter / 130f)), angToCenter + (180f / (disToCenter / 130f)), 160, gridColor);
-
+            int ring = minRingOrbit + i;
+            if (ring < 1) continue;
+            content.drawBow(new Vec2f(0, 0), ring * RING_ORBIT_DIS * DeviceType.RENDER_SIZE - 0.0025f, ring * RING_ORBIT_DIS * DeviceType.RENDER_SIZE + 0.00125f,
+                    angToCenter - halfSpan, angToCenter + halfSpan, 160, gridColor);
         }
 
         // Spoke density doubles each time the ring index passes a power of two; the loop walks the
         // same ring window and draws a level only when it differs from the previous one, e.g. at
         // distance 600 the indices 5 to 15 give levels 2 and 3.
-        int level = (int) MathUtil.log(MathUtil.max((disToCenter / RING_ORBIT_DIS) - 2, 1), 2);
+        int level = spokeLevel(ringPos - 2);
         drawRadialLevel(content, level, gridColor, angToCenter);
         for (int i = 1; i < 12; i++) {
-            if (i == 0) continue;
-            if ((int) MathUtil.log(MathUtil.max((disToCenter / RING_ORBIT_DIS) - 6 + i, 1), 2) != level) {
-                level = (int) MathUtil.log(MathUtil.max((disToCenter / RING_ORBIT_DIS) - 6 + i, 1), 2);
+            int next = spokeLevel(ringPos - 6 + i);
+            if (next != level) {
+                level = next;
                 drawRadialLevel(content, level, gridColor, angToCenter);
             }
         }
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Spoke level for a position in ring units: log base 2 truncated to an int, with positions
+     * below 1 treated as 1, so the result is never negative.
+     */
+    private static int spokeLevel(float ringPos) {
+        return (int) MathUtil.log(MathUtil.max(ringPos, 1), 2);
+    }
+
+    /**
      * Draws 8 * 2^level spokes, each from ring 2^level out to twice that radius, rotating 360 / (8
      * * 2^level) degrees after each quad; level 1 gives 16 spokes 22.5 degrees apart from ring 2
      * to ring 4.
